Leaving the game and coming back makes play resume on its own. That happens even when the game-over dialog or the exit question is still open. The crashed snake then moves behind the dialog and can crash again, which stacks a second dialog. Likewise, a step that meets two ending rules at once vibrates twice and opens two end dialogs. After such a crash the same step still lets the snake eat and score.

A finished round should end exactly once and stay frozen until the player answers. Returning mid-game should hold play until the player chooses to continue.

Today the whole pause logic is one volatile Boolean, Work. The Tick thread calls callStep only while it is true, and the timer task counts down only while it is true. Everything that wants to hold play clears it: endGame, the back-key question, onPause and onStop. Everything that wants play back sets it: onStart, onResume, the No button and the reset path of the end dialog. The trouble is that the lifecycle methods set it unconditionally. They do not know whether a dialog is waiting for the player.

Take the case where the round has ended and the dialog is on screen. The player presses home and comes back. onStart writes Work=true, so the Tick thread calls Step on the dead snake. Step moves it, runs checkBorders, checkStones and the self-collision test, and can call endGame again, which posts a second Restart dialog on top of the first. If the snake happens not to collide, it keeps moving, can eat the fruit and changes the score behind a dialog that says the game is finished. The exit question has the same flaw. Press back, press home, return, and the snake runs behind "wanna exit" until someone answers.

The second problem is inside a single step. endGame can be reached from three places in Step: checkBorders when walls are solid, checkStones, and the self-collision branch. Nothing stops them all from firing. checkStones does not even stop at the first stone, so two stones on one cell mean two endGame calls. Each call vibrates for 140 ms and posts its own Restart. After the ending rule fires, Step still calls eatFruct and eatBonus, so a crashed head can still score.

Here is a concrete case. Stones[0] and Stones[1] both sit at (3,4), and the head moves onto (3,4). Today endGame runs twice, two dialogs stack, and the first Ok resets the board and sets Work=true. The second dialog then sits over a running game, and its Ok resets the board a second time mid-play. After my change the first endGame marks the round as over, checkStones returns after the first hit, and Step returns before the self-collision test. There is one vibration and one dialog.

The fix I want is for the code to remember why play is held, not just that it is held. I add a volatile game_over flag, set by the first endGame of a round and cleared when the end dialog resets the board. I also add exit_asked, true while the exit question is open. A small canPlay() answers whether play may run: it returns true only when neither flag is set. The lifecycle then stops writing true blindly. onStart no longer touches Work at all, since onResume always follows it. onResume writes Work=canPlay(), so returning to a screen with a dialog open keeps everything frozen.

endGame still clears Work first, as its comment promises, and then returns early if game_over is already set. Only the first call of a round vibrates and posts Restart. Step checks game_over after checkBorders and after checkStones, and returns right after the self-collision endGame. The crashed snake then neither eats nor scores, and no second rule can end the same round. checkStones returns after its first hit.

For the exit question I move the back-key dialog into its own method, askExit, and onKeyDown calls it. askExit clears Work, ignores a second call while the question is open, and sets exit_asked. The Yes button keeps its present behaviour of interrupting Tick, joining it for up to a second, cancelling the timer and finishing. No clears exit_asked and sets Work=canPlay() instead of a bare true, so it cannot resume play while the end dialog also holds it. I keep the body of the dialog as it is. Only its owner changes.

The same method covers the third gap. Today a player who takes a call mid-game comes back to a snake that started moving the moment the screen reappeared. It has probably already crashed. onStop now records stopped_in_play when canPlay() is true at that moment. Work is already false from onPause by then, so canPlay is the right question, not Work. onResume, seeing that mark, clears it and calls askExit instead of resuming. The player sees the board with the question over it, and No continues. A pause without a stop, such as a system dialog over the screen, does not reach onStop. It still ends in onResume with Work=canPlay(), which is true in ordinary play, so that case behaves as before.

One risk worries me more than the others. Game_VsPlayer has its own Restart(Player p) with its own onClick. That handler probably sets Work=true when the next round starts, and it knows nothing of game_over. If a round there ended through the inherited endGame and the flag stayed set, later endGame calls would be swallowed. onResume would also keep that screen frozen for good. So the Tick loop clears game_over whenever it finds Work true before a step. Any path that turned Work back on has by definition finished with the last ending. Our own reset path also clears the flag explicitly before setting Work. endGame clears Work before it reads game_over, which keeps the window for a racing tick as small as it can be.

I considered putting the flags into the Work field itself, for example by turning it into a small state value. Subclasses and tests read and write Work directly as a Boolean, so its type and meaning must stay. The new flags sit beside it, and only this class consults them.

The record path of the end dialog stays as it is. It stops both workers and opens New_record, so game_over never needs clearing there. The timer task needs nothing new either. It already skips its work while Work is false, and every state that holds play leaves Work false. onDestroy keeps interrupting Tick, cancelling the timer and releasing the pool. The class comment at the top describes which methods set Work again, and it becomes false, so I rewrite it to match the new rules.

A test should pin down several things. Calling endGame twice must leave Work false and show one dialog. After endGame, a stop, start and resume cycle must leave Work false. After a stop during play, onResume must leave Work false with the exit question open, and its No must set Work true again. A step whose head lands on a stone that shares a cell with another stone must reach endGame once and must not change Score. Settings and delay values stay as SettingsTest expects, since loadSettings is untouched.

@@ -3,8 +3,12 @@
  * player, fruit, bonus and the drawing view, then starts two workers. The Tick thread calls
  * callStep every delay milliseconds to move the player, apply the wall, stone, self, fruit and
  * bonus rules and request a redraw. A Timer ticks once a second to count down the bonus and the
- * stop counters. Both workers act only while the volatile Work flag is true; endGame, the back
- * dialog, onPause and onStop clear it, and onStart, onResume and the dialogs set it again.
+ * stop counters. Both workers act only while the volatile Work flag is true. endGame, the exit
+ * question, onPause and onStop clear it; the dialogs' buttons and onResume set it again, but
+ * onResume never resumes play behind an open end dialog or exit question, and after the screen
+ * has been stopped in the middle of play it asks the exit question first, so the snake does not
+ * run on before the player is back. A round ends only once: the first ending rule of a step
+ * shows the dialog and the rest of that step is skipped.
  */
 package com.dalnelin.snake4;
 
@@ -46,6 +50,23 @@
 	 * workers skip their work but keep running.
 	 */
 	volatile Boolean Work=true;
+	/**
+	 * True from the first endGame of a round until play resumes. While it holds, further endGame
+	 * calls vibrate and show nothing, Step applies no more rules, and onResume leaves Work false,
+	 * so the finished snake does not move behind the end dialog. Written by the Tick thread and
+	 * read on the UI thread, hence volatile.
+	 */
+	volatile boolean game_over=false;
+	/**
+	 * True while the exit question is open; onResume then leaves Work false as well. Used only on
+	 * the UI thread.
+	 */
+	boolean exit_asked=false;
+	/**
+	 * Set by onStop when the screen leaves the foreground during play, so that onResume asks the
+	 * exit question before the snake moves again. Used only on the UI thread.
+	 */
+	boolean stopped_in_play=false;
 	protected Boolean vibr;
 	protected Boolean sound;
 	Vibrator vibrator;
@@ -135,7 +156,13 @@
 				// game keeps polling at the step rate. An interrupt during sleep ends the loop
 				// through the catch.
 				while(true){
-					if (Work) callStep();
+					if (Work){
+						// Whoever set Work back to true has finished with the last round's end,
+						// even a dialog that does not know game_over, so the flag is dropped
+						// before the step.
+						game_over=false;
+						callStep();
+					}
 					sleep(delay);
 				}
 			} catch (InterruptedException e) {
@@ -185,13 +212,18 @@
 		player.move();
 		
 		
+		// Once a rule ends the round, the rest of the step is skipped: the crashed snake neither
+		// eats nor scores, and no second rule ends the same round again.
 		checkBorders(player);
+		if(game_over) return;
 		checkStones(player);
+		if(game_over) return;
 		int i_col=-1;
 		if((i_col=PL[0].checkSelfCollision())!=-1){
 			// The colliding segment is handed to the view, which draws the red marker there.
 			canvas.colision.Set(player.Snake[i_col]);
 			endGame();
+			return;
 			
 		}
 		
@@ -225,6 +257,8 @@
 		for(int i=0; i<stnum; i++){
 			if(player.Snake[0].x==Stones[i].x && player.Snake[0].y==Stones[i].y){
 				endGame();
+				// Two stones may share a cell; one hit is enough to end the round.
+				return;
 			}
 		}
 	}
@@ -348,7 +382,9 @@
 			// sound pool.
 			loadSettings();
 			
-			// Set last, so the workers resume only after the reset is complete.
+			// The round ends with the reset, so a later crash shows its own dialog again. Work is
+			// set last, so the workers resume only after the reset is complete.
+			game_over=false;
 			Work=true;
 		}
 	}).show();
@@ -356,10 +392,13 @@
 	
 	/**
 	 * May be called from the Tick thread, so Work is cleared at once to stop further steps, and
-	 * the dialog is posted to the UI thread.
+	 * the dialog is posted to the UI thread. Only the first call of a round vibrates and posts the
+	 * dialog; later calls, before play resumes, only keep Work false.
 	 */
 	protected void endGame(){
 		Work=false;
+		if(game_over) return;
+		game_over=true;
 		if(vibr)vibrator.vibrate(140);
 		runOnUiThread(new Runnable(){    	
 			public void run() {
@@ -375,12 +414,23 @@
 		return false;
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK ) {
-			// Play pauses while the exit question is open; No resumes it, and Yes stops both
-			// workers before closing.
-			Work=false;
+	/**
+	 * Whether play may run once the screen is in front: not while the end dialog or the exit
+	 * question waits for an answer.
+	 */
+	protected boolean canPlay(){
+		return !game_over && !exit_asked;
+	}
+	
+	/**
+	 * Holds play behind the exit question. No resumes play unless the end dialog still holds it,
+	 * and Yes stops both workers before closing. A second call while the question is open shows
+	 * no second dialog.
+	 */
+	protected void askExit(){
+		Work=false;
+		if(exit_asked) return;
+		exit_asked=true;
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.wanna_exit)
 			.setIcon(R.drawable.ic_launcher4)
@@ -400,11 +450,19 @@
 				
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Work=true;
+						exit_asked=false;
+						Work=canPlay();
 					}
 				}).show();
-				// Consumed, so the key's release does not close the screen behind the dialog.
-				return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK ) {
+			// Play pauses while the exit question is open.
+			askExit();
+			// Consumed, so the key's release does not close the screen behind the dialog.
+			return true;
 			}		
 			return super.onKeyDown(keyCode, event);
 	}
@@ -417,21 +475,34 @@
 	
 	@Override
 	protected void onStop() {
+		// Leaving the foreground in the middle of play is remembered, so onResume can ask before
+		// the snake moves again. Work is already false from onPause, so canPlay tells whether play
+		// was running.
+		if(canPlay()) stopped_in_play=true;
 		Work=false;      
 	    super.onStop();
 	}  
 	
 	@Override
 	protected void onStart() {
-		Work=true;
+		// Play is not resumed here: onResume always follows and decides whether it may run.
 	    super.onStart();
 	}    
 	
 	@Override
 	protected void onResume() {
-		// A pause without a stop ends here, not in onStart.
-		Work=true;
 		super.onResume();
+		if(stopped_in_play){
+			// Back after a stop in the middle of play: the exit question holds play until it is
+			// answered, so the snake does not crash before the player has looked at the board.
+			stopped_in_play=false;
+			askExit();
+		}
+		else{
+			// A pause without a stop, or a stop while a dialog was open, ends here. Play runs
+			// again only if no end dialog or exit question is waiting.
+			Work=canPlay();
+		}
 	}
 	
 	@Override
